The time slider in the sun settings panel covers the window from sunrise to sunset. That window is read only once, when the panel is built, even though sunrise and sunset move with the date. After the user picks another day, the slider still spans the first day's hours. It can place the sun before sunrise or after sunset, and on a longer day it cannot reach the early or late hours at all. The time dialog also clamps picked times to those stale hours. The time controls should follow whatever day is currently set, and changing the date must not change the time of day.

The time components are set up once in setupTimeComponents. At that point nativeGetSunRiseAndSet is read into a local srs, and the window bounds are worked out as locals. tMin is sunrise. tMax is sunset, with 24 added when sunset falls before sunrise. range is their difference. The anonymous listeners then capture tMin and range. The comment above that read says so openly: the listeners keep this window for the life of the view. Nothing re-reads the window afterwards, and the locals could not be updated even if something did.

The date controls are what make this matter. The days slider queues nativeSetDate on every progress step. The date dialog queues nativeSetDate followed by nativeOnLigthSettingsChangesEnded. Both then touch only the date button text, and the dialog also moves the days slider. A new day has its own sunrise and sunset, so after any date change the time slider's 0..1440 span still describes the old day.

A concrete case shows the problem. Say the panel opens on a day with sunrise 6 and sunset 18, and the active time is 9. timeDoubleToProgress gives 1440 * 3 / 12 = 360. The user then moves to a day with sunrise 7 and sunset 17. Under the present lines the slider stays at 360. Dragging it to 0 queues time 6, an hour before that day's sunrise. Dragging to 1440 queues 18, an hour after sunset. With the new behaviour the window becomes 7..17 and the slider moves to 1440 * 2 / 10 = 288 for the same 9:00. Its ends then mean 7 and 17. The opposite case also exists. If the new day runs from 5 to 19, the present slider can never reach 5:00 or 19:00. The time dialog calls Time.toDoubleTimeClamped with tMin and tMin + range, so it clamps a picked 5:30 up to 6. Under the new lines it keeps 5:30.

My fix turns the window into state of the view. The sunrise time and the window length move into two fields. A small method fills them from a SunRiseAndSet and keeps the wrap-past-midnight handling that is there today. Sunrise 20 and sunset 4 still give a sunrise of 20 and a range of 8. setupTimeComponents calls that method at construction in place of the locals. The dialog clamping, the dialog's slider position, the initial setProgress and the slider listener all read the fields instead of captured values. Each use therefore sees the current day's window.

Threading decides how the refresh is done. Native calls run from runnables on the FireflyEventQueuer. The date itself is only written there, after the user's action has already returned on the UI thread. The new sunrise and sunset can only be read correctly after nativeSetDate has run, so the read has to happen on the queue, in the same runnable, after the set. I add a helper that runs on the queue. It reads nativeGetSunRiseAndSet and nativeGetActiveSunSaveData, then posts both to the UI thread through runOnUiThread. There a second helper stores the window and repositions the time slider. The window fields are then written and read only on the UI thread, like the slider itself. I considered re-reading the native window directly inside the UI listeners. I rejected that because it would race with queued date writes, and it would put more native calls on the UI thread, where this file already reads native data in its click handlers but never writes it.

The refresh is called from three queued runnables. The first is the days slider, right after its nativeSetDate. The second is the date dialog, after its set and end call. The third is the time dialog, after nativeSetDST. Sunrise and sunset are probably reported in clock time, so switching DST probably shifts them by an hour. That last point still has to be checked against the native side. Refreshing there costs nothing either way. When the date dialog is confirmed, its setProgress on the days slider fires that slider's listener, which queues another nativeSetDate and so a second refresh. That is harmless because both read the same day.

The most delicate part is moving the time slider without changing the time. onProgressChanged fires for programmatic setProgress calls as well as for drags. The time dialog relies on that: its comment says the slider's own queued time comes first and the exact time is queued after. If the repositioning went through the listener unchanged, every date change would queue a nativeSetTime for the slider's rounded time. That would nudge the sun's time of day just because the user changed the date. So a boolean field is set around the programmatic setProgress in the follow helper, and the listener returns at once while it is set. I use a flag rather than testing fromUser because the dialog's deliberate setProgress must keep queuing as it does today. I clear the flag in a finally block so that a throw cannot leave the slider muted.

Another option was to keep the slider's relative position and rewrite the time to match, so that noon-ish stays noon-ish. The code argues against that. The dialog already goes out of its way to keep the exact picked time, and the button shows native time. A date change that silently moves the time of day would surprise the user, so native time is left exactly as it is.

A time can fall outside the new window, for example 6:30 when the new sunrise is 7. timeDoubleToProgress then returns a negative value, and the int cast gives a negative progress. SeekBar clamps setProgress to 0..max, so the slider rests at its start. No time is queued because the listener is muted. The follow helper sets the time button text from the freshly read SunSaveData, through the existing Time.formatHourMinutesAMPM overload, so the button still shows the real 6:30 rather than the clamped end. Once the user drags from there, the time comes back inside the window, as it would today.

A window of zero length, where sunrise equals sunset, divides by zero in timeDoubleToProgress and progressToTimeDouble exactly as it does now. I do not change that here. It was already reachable at construction, and it deserves its own look.

Outwardly nothing else changes. The constructor signature, setViewClickListener and updateUI stay the same, so construction by the primitives view and its later updateUI calls still work. The order of native calls within each runnable is kept. The refresh only adds reads after the writes, so the end-of-change calls still follow their value changes.

I also rewrite the comment above the setup read, which would otherwise claim the window is fixed. The wrap-past-midnight example moves to the method that now does the arithmetic.

A test should drag the days slider from a short day to a long one and check several things. No nativeSetTime should be queued. The time slider progress should match the active time under the new window, for instance 288 for 9:00 in a 7..17 day. The button text should show the unchanged native time. A second test should confirm the time dialog with a time outside the old window but inside the new one and check that it is no longer clamped. A third case should put the active time before the new sunrise and check that the slider pins at 0 while the button keeps the true time. It should also check that the time dialog's own setProgress still queues its rounded time.

@@ -58,6 +58,20 @@
 
 	private final Button solarProButton;
 	private CompoundButton shadowsSwitch;
+
+	/**
+	 * The sunrise time and the length of the sunrise to sunset window that the time slider spans.
+	 * They belong to the day currently set and are refreshed on the UI thread whenever the date or
+	 * DST setting changes.
+	 */
+	private double sunRiseTime;
+	private double sunWindowRange;
+
+	/**
+	 * Set while the time slider is moved to follow a new window, so its change listener does not
+	 * queue a time back to native code.
+	 */
+	private boolean isFollowingSunWindow;
 
 	/**
 	 *	Provides functionality for a UI to display the current date and time as well as sun light settings to the user,
@@ -283,6 +297,8 @@
 								// so both happen in order on the queue.
 								FormItCore.inst().nativeSetDate(setYear, setMonth, setDay, true);
 								FormItCore.inst().nativeOnLigthSettingsChangesEnded();
+								// The new day has its own sunrise and sunset for the time slider.
+								refreshSunWindow(threadDispatcher);
 								threadDispatcher.runOnUiThread(new Runnable() {
 								
 									@Override
@@ -329,6 +345,8 @@
 						int month = cal.get(Calendar.MONTH) + 1;
 						int year = cal.get(Calendar.YEAR);
 						FormItCore.inst().nativeSetDate(year, month, day, true);
+						// Read after the date is set, so the time slider follows this day's window.
+						refreshSunWindow(threadDispatcher);
 						// The calendar is only formatted after the native date is set, and the
 						// text goes to the button through runOnUiThread.
 						threadDispatcher.runOnUiThread(new Runnable() {
@@ -374,26 +392,63 @@
 		double range = tMax - tMin;
 		return (range * progress + timeSteps * tMin) / timeSteps;
 	}
-	
-	/**
-	 *	Provide functionality to handle a button/slider combination to adjust the time of day in use.
-	 */
-	protected void setupTimeComponents(final Context context, final Button timeButton, final SeekBar timeSlider,
-			final FireflyEventQueuer queuer, final Activity threadDispatcher) {
-		// Sunrise and sunset are read once here, so every listener below keeps this window for the
-		// life of the view.
-		final SunRiseAndSet srs = FormItCore.inst().nativeGetSunRiseAndSet();
-		final SunSaveData sundata = FormItCore.inst().nativeGetActiveSunSaveData();
-		
-		// Sunset may fall before sunrise when it wraps past midnight
+
+	/**
+	 * Takes the sunrise to sunset window from native data. Sunset may fall before sunrise when it
+	 * wraps past midnight; sunrise 20 and sunset 4 then give a range of 8, keeping the window
+	 * continuous across midnight.
+	 */
+	private void setSunWindow(SunRiseAndSet srs) {
 		double tMax = srs.mSunSet;
 		double tMin = srs.mSunRise;
 		if (tMax < tMin) {
-			// Example: sunrise 20 and sunset 4 give tMax 28 and a range of 8, keeping the window
-			// continuous across midnight.
 			tMax += 24.0;
 		}
-		double range = tMax - tMin;
+		sunRiseTime = tMin;
+		sunWindowRange = tMax - tMin;
+	}
+
+	/**
+	 * Runs on the event queue after a native date or DST change: reads the window and the active
+	 * sun data of the day now set and lets the time controls follow them on the UI thread.
+	 */
+	private void refreshSunWindow(final Activity threadDispatcher) {
+		final SunRiseAndSet srs = FormItCore.inst().nativeGetSunRiseAndSet();
+		final SunSaveData sundata = FormItCore.inst().nativeGetActiveSunSaveData();
+		threadDispatcher.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				followSunWindow(srs, sundata);
+			}
+		});
+	}
+
+	/**
+	 * Applies a new window on the UI thread and moves the time slider to where the active time
+	 * falls in it. The native time is left alone: the slider listener is silenced for the move,
+	 * and a time outside the window only pins the slider to its nearest end while the button
+	 * still shows the real time.
+	 */
+	private void followSunWindow(SunRiseAndSet srs, SunSaveData sundata) {
+		setSunWindow(srs);
+		isFollowingSunWindow = true;
+		try {
+			timeSlider.setProgress((int)timeDoubleToProgress(sundata.mSunLocationTime, 1440, sunRiseTime, sunRiseTime + sunWindowRange));
+		} finally {
+			isFollowingSunWindow = false;
+		}
+		timeButton.setText(Time.formatHourMinutesAMPM(sundata));
+	}
+	
+	/**
+	 *	Provide functionality to handle a button/slider combination to adjust the time of day in use.
+	 */
+	protected void setupTimeComponents(final Context context, final Button timeButton, final SeekBar timeSlider,
+			final FireflyEventQueuer queuer, final Activity threadDispatcher) {
+		// The window starts from the day set now; the listeners below read it from the fields,
+		// which follow every later date or DST change.
+		setSunWindow(FormItCore.inst().nativeGetSunRiseAndSet());
+		final SunSaveData sundata = FormItCore.inst().nativeGetActiveSunSaveData();
 
 		timeButton.setText(Time.formatHourMinutesAMPM(sundata));
 		timeButton.setOnClickListener(new OnClickListener() {
@@ -424,17 +479,19 @@
 						
 						// The picked time is clamped into the sunrise to sunset window, so the
 						// slider position computed below stays within 0..1440.
-						final double setTime = Time.toDoubleTimeClamped(hourOfDay, minute, tMin, tMin + range);
+						final double setTime = Time.toDoubleTimeClamped(hourOfDay, minute, sunRiseTime, sunRiseTime + sunWindowRange);
 						// Uses the same sunrise/sunset mapping as the slider listener, so progress
 						// 0 is sunrise and 1440 is sunset. The slider's own queued time comes
 						// first, so the exact time queued next is the one that stays.
-						int seekpos = (int)timeDoubleToProgress(setTime, 1440, tMin, tMin + range);
+						int seekpos = (int)timeDoubleToProgress(setTime, 1440, sunRiseTime, sunRiseTime + sunWindowRange);
 						timeSlider.setProgress(seekpos);
 						
 						queuer.queueEvent(new Runnable() {
 							@Override public void run() {
 								FormItCore.inst().nativeSetTime(setTime, false);
 								FormItCore.inst().nativeSetDST(dstSwitch.isChecked(), true);
+								// A DST change can shift the clock times of sunrise and sunset.
+								refreshSunWindow(threadDispatcher);
 								FormItCore.inst().nativeOnLigthSettingsChangesEnded();
 								
 							}});
@@ -458,12 +515,16 @@
 		timeSlider.setMax(1440);
 		// The cast truncates toward zero, and the progress is set before the listener is attached,
 		// so no time is queued at startup.
-		timeSlider.setProgress((int)timeDoubleToProgress(sundata.mSunLocationTime, 1440, tMin, tMin + range));
+		timeSlider.setProgress((int)timeDoubleToProgress(sundata.mSunLocationTime, 1440, sunRiseTime, sunRiseTime + sunWindowRange));
 		timeSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for user drags and for setProgress calls from the time dialog alike.
-				final double setTime = progressToTimeDouble(progress, 1440, tMin, tMin + range);
+				// Runs for user drags and for setProgress calls from the time dialog alike, but not
+				// when the slider only follows a new sunrise to sunset window.
+				if (isFollowingSunWindow) {
+					return;
+				}
+				final double setTime = progressToTimeDouble(progress, 1440, sunRiseTime, sunRiseTime + sunWindowRange);
 					
 					queuer.queueEvent(new Runnable() {
 						@Override public void run() {
